The electricity and gas customer-info lookups build their bill dialog from two separate, nearly identical copies of the same code. Each copy inflates the dialog layout, finds nine views, reads the same four record fields and fills the same labels. Only the title text differs. Any fix to the bill screen, such as a label, the layout size or the non-breaking-space cleanup, has to be made twice, and the copies have already started to drift in their comments.

Both service types should show their bills through one shared path, so the two screens cannot diverge. What the user sees must stay exactly the same.

Today each branch of the button handler starts its own worker thread with its own main-thread Handler. When the reply has status "1", each Handler parses the records string into a JSONArray and, for every entry, runs the same block of about fifty lines. That block reads Billamount, CustomerName, Duedate and Billdate with getString and trim. It creates a Dialog on the fragment's context, requests no title, sets the dthcustinfodialog layout and stretches the window to MATCH_PARENT in both directions. It makes the dialog cancelable, looks up the nine views and fills them: the title, "tel - operator", "Name : ", a blank status, "Bill Amount : " with non-breaking spaces stripped, "Bill Date : ", "Due Date : " and a blank next-recharge field. It then wires the close button to dismiss and shows the dialog. The electricity copy passes "Electricity Customer Info" as the title and the gas copy passes "GAS Customer Info". Apart from the comments, that is the only difference.

The problem is that a single concern, rendering one bill record, lives in two places inside deeply nested anonymous classes. The copies are already unequal in their comments. The electricity copy explains why setLayout comes after setContentView and why the field ids look like they belong to another screen. The gas copy says only that it matches the electricity branch except for the title. That is a promise nothing enforces. Both copies also keep a bare dialog.getWindow() call whose result is discarded, which shows the block was pasted rather than written.

I want one private method on the fragment, taking the title, the tel and operator strings from the enclosing reply object, and the record's JSONObject. Each Handler's inner loop then shrinks to a single call that passes its own title. The nested anonymous Handler can reach a private method of the outer fragment, and it reads the context field when it runs, exactly as the inline code does now. Neither the timing nor the context used changes.

The code suggests other ways to share more. I could fold the whole Thread and Handler pair into one method parameterised by endpoint and title, or share the full parse of the reply, including the status check and the toasts. Both would remove far more duplication, and that is probably worth doing eventually. They would also touch the URL building, the progress dialog and the error routing, where the two branches differ in their endpoint names. That is a much larger change to verify. Rendering a record is the part that is byte-for-byte the same apart from one string. The surrounding status and parsing logic differs between the branches only in comments, so it can be shared in a later step once this one is settled.

The order of operations inside the block matters for error handling, and the helper has to keep it. Today all four getString calls run before new Dialog(context). A record missing, say, Billdate throws JSONException before any dialog exists for that record. The exception escapes the loop to the Handler's catch, which shows a single "Customer Info Not Available" toast. Dialogs already opened for earlier records stay on screen. The helper reads the four fields first and declares throws JSONException, so that exception still reaches the same catch unchanged. I import org.json.JSONException rather than declaring Exception, to keep the signature honest about what it can throw.

The record is now fetched with jarr.getJSONObject(i5) directly in the call's argument list instead of into a final local first. getJSONObject throws in the same cases either way, and it is evaluated before the helper runs, so an element that is not an object still ends in the catch without a dialog.

The helper does not repeat the bare getWindow() call. It has no side effect that matters here: requestWindowFeature and setContentView do not depend on it, and the later getWindow().setLayout call still fetches the window itself. Dropping it changes nothing the user sees.

Take a reply of {"tel":"123","operator":"PGVCL","records":[{"Billamount":"1\u00a0200","CustomerName":"A","Duedate":"10-01","Billdate":"01-01"}],"status":"1"} on the electricity radio button. Today the inline block opens one full-screen dialog titled "Electricity Customer Info". It shows "123 - PGVCL", "Name : A", "Bill Amount : 1200", "Bill Date : 01-01" and "Due Date : 10-01", with the status and next-recharge fields empty. With the shared method the same call receives "Electricity Customer Info", "123", "PGVCL" and that record object, and it produces the same texts in the same views. For the gas button, the only difference is the title "GAS Customer Info", now passed in as an argument instead of written into a second copy.

Take the same reply with two records, where the second lacks CustomerName. Today the first record gets its dialog, the second record's getString("CustomerName") throws, and the catch shows the toast over the first dialog. With the helper, the first call completes and shows its dialog. The second call throws from its field reads before building anything, and the same toast appears. The stacking behaviour described in the comment above the electricity loop, one full-screen dialog per record with nothing shown for an empty records array, remains true because the loop itself is unchanged.

Naming inside the helper can be clearer than the copies it replaces. Balance1 and NextRechargeDate1 become billAmount and dueDate, since they hold a bill amount and a due date. These are locals, so nothing outside depends on them. The view variables keep their names because they mirror the layout's ids, and renaming them would only hide the link to the resource. I keep the explanatory comment about the field ids belonging to another screen, now stated once next to the only place that fills those fields. The gas copy's comment claiming identity with the electricity branch goes away with the block it described.

Nothing else depends on these blocks. The static provider arrays that other fragments read are untouched. The thread, handler, message and progress-dialog handling stay as they are, as do the status check, the records parse and every toast text. The fragment's public surface does not change. The new method is private, so no caller can come to rely on it.

One edge case deserves a look: the parameter named operator. Inside each Handler there is already a local final String operator read from the reply. Passing it positionally avoids any shadowing confusion. In the helper, operator is simply a parameter with no competing field of that name in the fragment. The same holds for tel.

A test should pin the rendering rather than the plumbing. Given a context and a record object with all four keys, the helper should produce a dialog whose title view holds exactly the title passed in and whose amount view has non-breaking spaces stripped. The status and next-recharge views should hold empty strings. A record missing any one of the four keys should throw JSONException and leave no dialog showing. Running the electricity and gas paths against the same reply should give dialogs that differ only in the title view, which is the guarantee this change exists to provide.

@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentRechargeEleinfo extends BaseFragment {
@@ -308,64 +309,8 @@
 															// several records stack several dialogs. An empty
 															// records array shows neither a dialog nor a toast.
 															for (int i5 = 0; i5 < jarr.length(); i5++) {
-																final JSONObject jorr = jarr.getJSONObject(i5);
-																final String Balance1 = jorr.getString("Billamount").trim();
-																final String customerName = jorr.getString("CustomerName").trim();
-																final String NextRechargeDate1 = jorr.getString("Duedate").trim();
-																final String billDate = jorr.getString("Billdate").trim();
-
-																final Dialog dialog = new Dialog(context);
-
-																dialog.getWindow();
-
-																// Remove
-																// title
-																// bar
-																dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-																// Set
-																// our
-																// custom
-																// layout
-																// contentView
-																dialog.setContentView(R.layout.dthcustinfodialog);
-																// Applied after the content is set, so the dialog
-																// fills the screen instead of wrapping its layout.
-																dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-																dialog.setCancelable(true);
-																final TextView textcustinfottl = dialog.findViewById(R.id.textcustinfottl);
-																final TextView textdthoperator = dialog.findViewById(R.id.textdthoperator);
-																final TextView textdthcustname = dialog.findViewById(R.id.textdthcustname);
-																final TextView textdthstatus = dialog.findViewById(R.id.textdthstatus);
-																final TextView textdthmonthrech = dialog.findViewById(R.id.textdthmonthrech);
-																final TextView textdthbalance = dialog.findViewById(R.id.textdthbalance);
-																final TextView textdthplan = dialog.findViewById(R.id.textdthplan);
-																final TextView textdthnextrech = dialog.findViewById(R.id.textdthnextrech);
-																final Button textdthcustclose = dialog.findViewById(R.id.textdthcustclose);
-
-
-																// The dialog layout's field ids are named for
-																// another screen. Here the fields show bill amount,
-																// bill date and due date, and the status and
-																// next-recharge fields are blanked.
-																textcustinfottl.setText("Electricity Customer Info");
-																textdthoperator.setText(tel + " - " + operator);
-																textdthcustname.setText("Name : " + customerName);
-																textdthstatus.setText("");
-																textdthmonthrech.setText("Bill Amount : " + Balance1.replace("\u00a0", ""));
-																textdthbalance.setText("Bill Date : " + billDate);
-																textdthplan.setText("Due Date : " + NextRechargeDate1);
-																textdthnextrech.setText("");
-
-
-																textdthcustclose.setOnClickListener(new View.OnClickListener() {
-																	@Override
-																	public void onClick(View v) {
-																		dialog.dismiss();
-																	}
-																});
-																dialog.show();
+																showBillDialog("Electricity Customer Info", tel, operator,
+																		jarr.getJSONObject(i5));
 
 															}
 														}else {
@@ -519,60 +464,8 @@
 															JSONArray jarr=new JSONArray(records);
 
 															for (int i5 = 0; i5 < jarr.length(); i5++) {
-																final JSONObject jorr = jarr.getJSONObject(i5);
-																final String Balance1 = jorr.getString("Billamount").trim();
-																final String customerName = jorr.getString("CustomerName").trim();
-																final String NextRechargeDate1 = jorr.getString("Duedate").trim();
-																final String billDate = jorr.getString("Billdate").trim();
-
-																final Dialog dialog = new Dialog(context);
-
-																dialog.getWindow();
-
-																// Remove
-																// title
-																// bar
-																dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-																// Set
-																// our
-																// custom
-																// layout
-																// contentView
-																dialog.setContentView(R.layout.dthcustinfodialog);
-																dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-																dialog.setCancelable(true);
-																final TextView textcustinfottl = dialog.findViewById(R.id.textcustinfottl);
-																final TextView textdthoperator = dialog.findViewById(R.id.textdthoperator);
-																final TextView textdthcustname = dialog.findViewById(R.id.textdthcustname);
-																final TextView textdthstatus = dialog.findViewById(R.id.textdthstatus);
-																final TextView textdthmonthrech = dialog.findViewById(R.id.textdthmonthrech);
-																final TextView textdthbalance = dialog.findViewById(R.id.textdthbalance);
-																final TextView textdthplan = dialog.findViewById(R.id.textdthplan);
-																final TextView textdthnextrech = dialog.findViewById(R.id.textdthnextrech);
-																final Button textdthcustclose = dialog.findViewById(R.id.textdthcustclose);
-
-
-																// Identical dialog content to the electricity branch
-																// except for the title.
-																textcustinfottl.setText("GAS Customer Info");
-																textdthoperator.setText(tel + " - " + operator);
-																textdthcustname.setText("Name : " + customerName);
-																textdthstatus.setText("");
-																textdthmonthrech.setText("Bill Amount : " + Balance1.replace("\u00a0", ""));
-																textdthbalance.setText("Bill Date : " + billDate);
-																textdthplan.setText("Due Date : " + NextRechargeDate1);
-																textdthnextrech.setText("");
-
-
-																textdthcustclose.setOnClickListener(new View.OnClickListener() {
-																	@Override
-																	public void onClick(View v) {
-																		dialog.dismiss();
-																	}
-																});
-																dialog.show();
+																showBillDialog("GAS Customer Info", tel, operator,
+																		jarr.getJSONObject(i5));
 
 															}
 														}else {
@@ -649,6 +542,62 @@
 
 
 	/**
+	 * Opens one full-screen bill dialog for a single record of a lookup reply. The electricity and
+	 * gas lookups both use it, so their bill screens differ only in the title passed in. All four
+	 * record fields are read before the dialog is built, so a record missing Billamount,
+	 * CustomerName, Duedate or Billdate throws JSONException without opening a dialog, and the
+	 * caller's catch shows its toast.
+	 */
+	private void showBillDialog(String title, String tel, String operator, JSONObject record)
+			throws JSONException {
+		final String billAmount = record.getString("Billamount").trim();
+		final String customerName = record.getString("CustomerName").trim();
+		final String dueDate = record.getString("Duedate").trim();
+		final String billDate = record.getString("Billdate").trim();
+
+		final Dialog dialog = new Dialog(context);
+
+		// Remove title bar
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Set our custom layout contentView
+		dialog.setContentView(R.layout.dthcustinfodialog);
+		// Applied after the content is set, so the dialog fills the screen instead of wrapping
+		// its layout.
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		dialog.setCancelable(true);
+		final TextView textcustinfottl = dialog.findViewById(R.id.textcustinfottl);
+		final TextView textdthoperator = dialog.findViewById(R.id.textdthoperator);
+		final TextView textdthcustname = dialog.findViewById(R.id.textdthcustname);
+		final TextView textdthstatus = dialog.findViewById(R.id.textdthstatus);
+		final TextView textdthmonthrech = dialog.findViewById(R.id.textdthmonthrech);
+		final TextView textdthbalance = dialog.findViewById(R.id.textdthbalance);
+		final TextView textdthplan = dialog.findViewById(R.id.textdthplan);
+		final TextView textdthnextrech = dialog.findViewById(R.id.textdthnextrech);
+		final Button textdthcustclose = dialog.findViewById(R.id.textdthcustclose);
+
+		// The dialog layout's field ids are named for another screen. Here the fields show bill
+		// amount, bill date and due date, and the status and next-recharge fields are blanked.
+		textcustinfottl.setText(title);
+		textdthoperator.setText(tel + " - " + operator);
+		textdthcustname.setText("Name : " + customerName);
+		textdthstatus.setText("");
+		textdthmonthrech.setText("Bill Amount : " + billAmount.replace("\u00a0", ""));
+		textdthbalance.setText("Bill Date : " + billDate);
+		textdthplan.setText("Due Date : " + dueDate);
+		textdthnextrech.setText("");
+
+		textdthcustclose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Casts the host to BaseNavigationActivity, so this fragment must be attached to that activity
 	 * or the cast throws. It sets the toolbar title from a string resource and hides both tab
 	 * bars.
